A targeted sendEvent takes a single device id and returns nothing. Code that must notify several devices has to write its own loop, and it cannot learn which of them missed the event, because that only reaches the log.

Let sendEvent also accept a collection of device ids. Each distinct id should be tried once, an unknown device must not stop the others, and the caller should get back the ids that were not found. The single-device sendEvent should report whether its device was found. Existing calls must keep compiling, sending and logging as they do today.

Today there are two ways to address an event: to everyone through onItemUpdated, or to one device through onItemAdded after a lookup by findByNumber. Nothing sits between the two. A caller with three till ids must either broadcast to devices that have no interest in the payload or write a loop around the targeted overload.

That loop is possible, but it is blind. The targeted overload is void, so when the lookup gives null, the event is dropped and the only trace is a log entry. The method knows the outcome, since posDevice is either null or not, and simply does not pass it on. That is the real cause of the gap: a group send is only useful if it can say who was missed, and the single send has no way to tell it.

So I start by making both single-device overloads return a boolean. The five-argument one ends with a return of posDevice != null, which covers both branches at once and leaves the branches themselves alone. The group send is then a short loop over the single send, collecting each id for which it gives false. I prefer this to a second copy of the lookup, dispatch and not-found logging, because two copies could drift apart, and the rule that a missing device is logged whatever isNeedLog says should live in one place.

For the shape of the new calls I stay with the existing pattern: the same name, the same argument order with the target after the tag, and a short form that passes true for isNeedLog. The result is a list of the ids not found rather than a count or a boolean, because a caller that wants to retry or warn needs to know which devices to act on. An empty list means every id was found. I do not call that delivered: true only says that the device was found and onItemAdded returned normally, and the comments say found for that reason.

Take an example where A1 and C3 are registered and B2 is not. At present, a send to B2 logs the miss and returns nothing, so a caller looping over the three ids ends with no knowledge of it. With the new overload, the ids A1, B2, A1, C3 lead to onItemAdded for A1 and then C3, one not-found log entry for B2, and a returned list holding only B2. The second A1 is dropped because the ids pass through a LinkedHashSet, which also keeps the order in which they are first given. A single send to A1 now gives true, and one to B2 gives false.

Some edges follow from this design. An empty collection sends nothing and returns an empty list. If onItemAdded throws for one device, the exception leaves the loop and later ids are not tried; the single send lets it through in the same way, and I do not want to hide a dispatch failure behind a list that means not found. Logging is per device, so a group with several unknown ids produces several entries. That is more verbose than one summary, but each entry keeps the form the single send already uses.

Compatibility looks safe at source level. PrintManagerImpl and MoneyBoxServiceImpl use the targeted overloads as plain statements, so an ignored boolean does no harm, though classes compiled against the void methods need recompiling along with this one. A literal null as the target would become ambiguous between String and Collection, but those callers pass a real id expression. The broadcast overloads take an int in second position and cannot be confused with the new ones.

A test should set both modules to stubs and pin down the mixed case above: which devices receive the event, in what order, and the exact list returned. It should also check the empty collection, the true and false results of the single send, and that the short group form returns the same list as the long one. The class comment has to change too, since it speaks of one device only.

@@ -1,15 +1,21 @@
 /*
  * Dispatches events with a Saveable2 payload through a shared OrderModule2. A payload goes either
- * to all receivers through onItemUpdated, or to one device, looked up by id in the ItemRegistry,
+ * to all receivers through onItemUpdated, or to chosen devices, looked up by id in the ItemRegistry,
  * through onItemAdded. Both static modules are set together by setEventModule, which must run
  * first. The overloads without isNeedLog log by default. When a targeted device is not found, the
- * event is not sent, and this is logged whatever isNeedLog says.
+ * event is not sent to it, and this is logged whatever isNeedLog says. The caller is told as well:
+ * a send to one id returns false, a send to several ids returns those that were not found.
  */
 package com.px.print.common.device;
 
 import com.px.print.api.to.EventJobSchedule;
 import com.px.print.common.log.PrintLog;
 import com.px.print.common.util.GsonUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.OrderModule2;
 import unnamed.DevUser;
@@ -39,11 +45,14 @@
         }
     }
 
-    public static void sendEvent(String tag, String deviceId, int eventType, Saveable2<?> data) {
-        sendEvent(tag, deviceId, eventType, data, true);
+    public static boolean sendEvent(String tag, String deviceId, int eventType, Saveable2<?> data) {
+        return sendEvent(tag, deviceId, eventType, data, true);
     }
 
-    public static void sendEvent(String tag, String deviceId, int eventType, Saveable2<?> data, boolean isNeedLog) {
+    /**
+     * Sends the event to one device and returns whether that device was found.
+     */
+    public static boolean sendEvent(String tag, String deviceId, int eventType, Saveable2<?> data, boolean isNeedLog) {
         DevUser posDevice = devUserModule.findByNumber(deviceId);
         if (posDevice != null) {
             eventModule.onItemAdded(posDevice, eventType, data);
@@ -62,6 +71,26 @@
                         new RuntimeException());
             }
         }
+        return posDevice != null;
+    }
+
+    public static List<String> sendEvent(String tag, Collection<String> deviceIds, int eventType, Saveable2<?> data) {
+        return sendEvent(tag, deviceIds, eventType, data, true);
+    }
+
+    /**
+     * Sends the event to each of the given devices. A device that is not found does not stop the
+     * others. Returns the ids that were not found, empty when all were found.
+     */
+    public static List<String> sendEvent(String tag, Collection<String> deviceIds, int eventType, Saveable2<?> data, boolean isNeedLog) {
+        List<String> notFoundIds = new ArrayList<>();
+        // A repeated id is tried only once; the order in which the ids are given is kept.
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            if (!sendEvent(tag, deviceId, eventType, data, isNeedLog)) {
+                notFoundIds.add(deviceId);
+            }
+        }
+        return notFoundIds;
     }
 
 
